The skin temperature reader repeats itself in ways that make it hard to read. The log tag is spelled out in five places. The failure value -1 appears as a bare number on every exit path. The service name, interface token and transaction code are inline literals. The singleton holder has an extra forwarding method, and the read path checks the shared binder field and then reads it again, so two separate reads can disagree.

I want the same behaviour with each of these facts stated once, and the read path simplified so it uses a single view of the binder. Return values, log texts and the remote call must stay exactly as they are.

Today the class keeps one `IBinder` field. `connectHorae` fills it from the service manager, and a death recipient clears it. `getSkinTemperature` first checks the `enabled` property. It then reconnects if the field is null, performs transaction 17 with the interface token written first, and reads a float from the reply. Every failure path returns -1.

The string "SkinThermalTemperatureUtils" is passed to the logger in every log call: once in `binderDied` and four times in `getSkinTemperature`. The failure value -1 appears as the initial value of `temperature` and as three separate `return -1` statements. The service name, the descriptor and the code 17 are buried inside the calls that use them. None of this is wrong, but a reader has to confirm by eye that the copies agree. Anyone changing one copy could easily miss the others.

The read path has a more structural awkwardness. It tests `binder == null`, may call `connectHorae()`, and then uses the field again in `binder.transact(...)`. The check and the use are two separate reads of a field that `binderDied` can set to null from a binder thread. If the service dies between them, the call throws a NullPointerException, which the broad `catch (Exception e)` turns into -1. The outcome is right, but only by accident. The code reads as if it trusts the field it just checked, and the log then reports a NullPointerException instead of the real cause.

My plan is to gather the repeated facts into private static final constants at the top of the class. Those are the tag, the service name, the interface descriptor, the transaction code, and an invalid-temperature value of -1. The values are copied exactly, so the remote protocol, the log output and the property handling are untouched. Only the spelling moves to one place. The float constant `INVALID_TEMPERATURE` is -1 and the method returns float, so callers get the same -1.0f they get today.

For the binder, I add a small private helper, `obtainBinder`. It reads the field once into a local and falls back to `connectHorae()` when that local is null. `getSkinTemperature` then works entirely on the returned local `service`. This is simpler than the nested `if (binder == null) { if (connectHorae() == null) ... }`, which reduces to one null check on the helper's result. It also removes the second field read. I considered making `getSkinTemperature` synchronized, as `connectHorae` already is. That would serialise every temperature read behind a lock for no gain, because a dead binder is handled by the exception path anyway. A local copy is the lighter fix.

Inside the try block I also move the return. The value is read into a local `temperature`, logged, and returned directly from the try. The method-level `float temperature = -1;` that existed only to be overwritten goes away, along with the trailing `return temperature;`. The catch still logs the same "get SkinThermal has Exception : " text and returns the invalid value. The finally block still recycles `reply` and then `data` on every path, so parcel handling does not change. I keep the comment above the transact call and adjust it to speak of the local binder. It still correctly says that a dead binder ends in -1 with both parcels recycled.

The singleton holder currently has a private static `instance` plus a static `getInstance()` that only returns it, and the outer `getInstance()` forwards to that. I make the holder field `private static final HoraeThermalProxy INSTANCE` and have the outer method return `HoraeHolder.INSTANCE` directly. The outer class can reach the nested class's private member, and the lazy holder idiom still defers construction until the first `getInstance()` call. The public `HoraeThermalProxy.getInstance().getSkinTemperature()` call used by the OTA strategy keeps compiling and behaving as before.

In `connectHorae`, only the literal "horae" becomes the service-name constant. The null return when the service is absent and the reset to null when `linkToDeath` throws both stay. The Javadoc above it stays true. The death recipient's log call switches to the tag constant, and its comment about the next read going through `connectHorae` remains accurate, because `obtainBinder` calls it when the field is null.

Some examples. With the property set to 0, both old and new code log "horae is not open" and return -1. With a live service replying 36.5, old and new both write the token, transact with code 17, log "get temperature= 36.5" and return 36.5. With no registered service, `connectHorae` returns null. Both versions log "Cannot connect to HoraeService" and return -1.

The edge case where behaviour shifts slightly is a death notification arriving between the null check and the transaction. Before, the second field read sees null and the catch logs a NullPointerException. Now the local still holds the old binder, `transact` throws a RemoteException for the dead object, and the catch logs that instead. The return is -1 either way, and the next call reconnects because the field was cleared. Only the exception named in the debug log differs, and it becomes the more truthful one.

A test should pin down the three exit values: the disabled property, a missing service and a thrown exception all give -1, and a successful reply returns the float it carries. The test should also check that the transaction still uses code 17 with the same token, and that both parcels are recycled on the success and exception paths. It should confirm that `getInstance()` returns the same instance on repeated calls. Nothing outside this class needs to change.

@@ -16,6 +16,13 @@
 
 /** 代理 horae 相关操作 远程调用 */
 public final class HoraeThermalProxy {
+	private static final String TAG = "SkinThermalTemperatureUtils";
+	private static final String HORAE_SERVICE = "horae";
+	private static final String HORAE_DESCRIPTOR = "com.oplus.horae.IHoraeService";
+	private static final int TRANSACTION_GET_SKIN_TEMPERATURE = 17;
+	/** Returned by every failed or disabled read. */
+	private static final float INVALID_TEMPERATURE = -1;
+
 	private IBinder binder;
 	/**
 	 * Read once when the class loads, defaulting to 1 when unset. A value of 0 makes every read
@@ -30,7 +37,7 @@
 	private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
 		@Override
 		public void binderDied() {
-			Logger.debugWithTag("SkinThermalTemperatureUtils","HoraeProxyUtils binderDied");
+			Logger.debugWithTag(TAG, "HoraeProxyUtils binderDied");
 			// Clearing the field makes the next getSkinTemperature call go through connectHorae
 			// again.
 			binder = null;
@@ -42,7 +49,7 @@
 	 * throws.
 	 */
 	private synchronized IBinder connectHorae() {
-		binder = ServiceManager.checkService("horae");
+		binder = ServiceManager.checkService(HORAE_SERVICE);
 		if (binder != null) {
 			try {
 				binder.linkToDeath(deathRecipient, 0);
@@ -54,46 +61,49 @@
 	}
 
 	private static final class HoraeHolder {
-		private static HoraeThermalProxy instance = new HoraeThermalProxy();
-
-		static HoraeThermalProxy getInstance() {
-			return instance;
-		}
+		private static final HoraeThermalProxy INSTANCE = new HoraeThermalProxy();
 	}
 
 	public static HoraeThermalProxy getInstance() {
-		return HoraeHolder.getInstance();
+		return HoraeHolder.INSTANCE;
+	}
+
+	/**
+	 * Returns the cached binder, or reconnects when a death notification or an earlier failure left
+	 * the field null. The field is read once so a concurrent binderDied cannot null it mid-call.
+	 */
+	private IBinder obtainBinder() {
+		IBinder current = binder;
+		return current != null ? current : connectHorae();
 	}
 
 	public float getSkinTemperature() {
 		if (enabled == 0) {
-			Logger.errorWithTag("SkinThermalTemperatureUtils","horae is not open");
-			return -1;
+			Logger.errorWithTag(TAG, "horae is not open");
+			return INVALID_TEMPERATURE;
 		}
-		if (binder == null) {
-			if (connectHorae() == null) {
-				Logger.errorWithTag("SkinThermalTemperatureUtils","Cannot connect to HoraeService");
-				return -1;
-			}
+		IBinder service = obtainBinder();
+		if (service == null) {
+			Logger.errorWithTag(TAG, "Cannot connect to HoraeService");
+			return INVALID_TEMPERATURE;
 		}
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
-		float temperature = -1;
 		try {
-			data.writeInterfaceToken("com.oplus.horae.IHoraeService");
-			// Any exception, including one from a dead binder, turns into -1, and the finally
-			// block still recycles both parcels on that path.
-			binder.transact(17, data, reply, 0);
-			temperature = reply.readFloat();
-			Logger.debugWithTag("SkinThermalTemperatureUtils","get temperature= " + temperature);
+			data.writeInterfaceToken(HORAE_DESCRIPTOR);
+			// Any exception, including one from the local binder having died, turns into -1, and
+			// the finally block still recycles both parcels on that path.
+			service.transact(TRANSACTION_GET_SKIN_TEMPERATURE, data, reply, 0);
+			float temperature = reply.readFloat();
+			Logger.debugWithTag(TAG, "get temperature= " + temperature);
+			return temperature;
 		} catch (Exception e) {
-			Logger.debugWithTag("SkinThermalTemperatureUtils","get SkinThermal has Exception : " + e);
-			return -1;
+			Logger.debugWithTag(TAG, "get SkinThermal has Exception : " + e);
+			return INVALID_TEMPERATURE;
 		} finally {
 			reply.recycle();
 			data.recycle();
 		}
-		return temperature;
 	}
 
 }
